The address detail screen shows the contact, phone, area and street address, but the title-bar menu only lets the user set the address as default, edit it or delete it. Someone who needs to pass it to a courier or a colleague has to copy each field by hand.

Let the user copy the whole address in one go from that menu, for default and non-default addresses alike. The text should match what is on screen, with contact and phone on one line and area and street address on the next. Tell the user when it is copied, or that there is nothing to copy.

The menu for this screen is a list of labels rebuilt from the loaded record. A non-default address gets 设为默认, 编辑 and 删除, in that order, while a default address gets only 编辑. Every one of those entries manages the record; none of them helps the user take the address somewhere else. Yet handing a consignee, number and place to someone outside the app is an ordinary thing to want from a logistics address, and today it means four separate selections.

The menu is the natural home for this. setOperation already picks its action by comparing the tapped label, so a new entry needs one more label in the list and one more branch that tests for the same text. A separate button would need a layout change and another click route for something used only now and then. I use 复制地址 as the label, and it has to be spelled identically in both places, because a mismatch would leave an entry that silently does nothing.

For position, I put the new entry straight after 编辑. That leaves 删除 at the bottom, away from the harmless entries, and keeps 设为默认 first where it is offered. The index of 删除 on a non-default address moves from 2 to 3, but setOperation goes by text, so the delete confirmation still opens from the right entry. On a default address the list goes from one entry to two. The entry sits outside both isIsDefaulted checks, since copying changes nothing on the record and there is no reason to withhold it.

The main choice is where the text comes from. resultValue is to hand and would give the stored record, but the name, address and phone on this screen can be edited in place. If the user corrects a digit in the phone number and then copies, getting the old digit back would be surprising and easy to miss. Reading the four views means the copied text is exactly what the user is looking at, saved or not. The cost is that a half-typed correction is copied as well, which I accept, and I say so in the method's comment so that nobody later takes it for an oversight.

For the layout of the text I want something that pastes well into a chat message or a form. Contact and phone belong together, and so do area and street address, so I build two lines. I leave the area exactly as displayed, including its hyphens. Stripping them would read slightly better, but it would make the copied text differ from the screen, and a street address joined to a flattened area is harder to take apart again.

With contact A, phone 13800000000, area P-C-D and address Road 1 on a default address, the present menu is just 编辑 and offers no way to collect those values. With the new code the menu is 编辑 and 复制地址, and tapping the second one puts "A 13800000000" on the first line and "P-C-D Road 1" on the second.

Blank fields need some care, because the user can clear any of the editable ones before opening the menu. With the contact cleared, the first line should be "13800000000" without a leading space. With contact and phone both cleared, the result should be the single line "P-C-D Road 1" without an empty line above it. One small helper that joins a pair of views, trims each value and skips the pair when both are empty covers these cases, and it serves both lines, so the rule is written once.

If all four are blank, putting an empty string on the clipboard would wipe whatever the user had copied earlier and still claim success. So I check the length of the built text first, show 没有可复制的内容 and leave the clipboard alone. Otherwise I show 地址已复制. Some newer Android versions display their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older versions would give no feedback at all without the toast.

The rest is platform code: ClipboardManager and ClipData come from android.content, so two imports are needed and no permission or new dependency. Nothing goes to the server, so the action needs no loading dialog and no confirmation dialog like the one 设为默认 opens. The comment at the top of the class and the one describing the menu entries both list what is offered, and each would become false, so they change too.

A test should pin the entry lists for both kinds of address, including that 删除 stays last and is still missing for a default one. It should also check the copied text for a full address, for a blank contact, for a blank first pair, and for an unsaved change to the phone. The all-blank case should leave the previous clipboard content in place. Finally, tapping 编辑 and 删除 should be checked against their usual actions, since the position of 删除 has moved.

@@ -1,13 +1,16 @@
 /*
  * Shows one logistics address fetched from the server by addressId, lets the user edit its
  * contact, phone, area and address and post them back, and offers a title-bar menu to set it as
- * default, delete it, or open the edit screen. initData reads addressId from the launching Intent,
+ * default, delete it, copy it as text, or open the edit screen. initData reads addressId from the
+ * launching Intent,
  * initView builds the popup and two dialogs, and addListneer wires them. Each onPostResume reloads
  * the detail, which stores resultValue, fills the views and rebuilds the menu entries. The save,
  * delete and set-default requests each finish the activity when the response carries ResultCode 0.
  */
 package com.elneto.esh.activity.application.organization.logisticsaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,8 @@
                 setDefaultDialog.show();
                 setDefaultDialog.setTexts("您确认要把该地址设置为默认吗?", "确定");
             }
+        } else if ("复制地址".equals(s)) {
+            copyAddress();
         } else if ("编辑".equals(s)) {
             // Opens the create screen with this addressId; when the user comes back, onPostResume
             // reloads the detail.
@@ -320,9 +325,9 @@
     }
 
     /**
-     * Rebuilds the menu from resultValue: a default address gets only the edit entry, and a
-     * non-default one gets set-default, edit and delete in that order, so a default address can be
-     * neither deleted nor set again.
+     * Rebuilds the menu from resultValue: a default address gets only the edit and copy entries,
+     * and a non-default one gets set-default, edit, copy and delete in that order, so a default
+     * address can be neither deleted nor set again.
      */
     private void updateMoreOperations() {
         moreOperations.clear();
@@ -331,6 +336,7 @@
 
         }
         moreOperations.add("编辑");
+        moreOperations.add("复制地址");
 
         if (!resultValue.isIsDefaulted()) {//不是默认地址，才可以删除
             moreOperations.add("删除");
@@ -446,6 +452,45 @@
     }
 
     /**
+     * Copies the contact, phone, area and address to the clipboard as plain text. The text is read
+     * from the views, so typing that is not saved yet is included.
+     */
+    private void copyAddress() {
+        StringBuilder builder = new StringBuilder();
+        // Contact and phone form the first line, area and street address the second.
+        appendLine(builder, et_name, et_phone);
+        appendLine(builder, tvConstractArea, et_address);
+        // An empty result must not replace what the user copied earlier.
+        if (builder.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        showToast("地址已复制");
+    }
+
+    /**
+     * Appends the texts of two views as one line separated by a space; a blank text is left out
+     * together with its separator, and two blank texts add no line at all.
+     */
+    private void appendLine(StringBuilder builder, TextView first, TextView second) {
+        String left = first.getText().toString().trim();
+        String right = second.getText().toString().trim();
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(left);
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+            builder.append(" ");
+        }
+        builder.append(right);
+    }
+
+    /**
      * 填充省市县
      */
     private void fillDistrict(String[] s) {
